The list widget provider spells its two custom broadcast actions, refresh and launch, as string literals in several places. It builds its own explicit broadcast intents in two different ways, and it repeats the widget-refresh call in both branches of its receive logic. updateWidget also mixes building the widget's views with pushing them and rescheduling. The provider should be simpler to read and change without any change in behaviour. The action texts, the 60-second interval, the intent flags and the order of refresh and app launch must all stay exactly as they are now.

This provider drives a loop. A refresh broadcast or a launch broadcast reaches onReceive, which calls updateWidget. updateWidget rebuilds the RemoteViews, pushes them and schedules another refresh through scheduleUpdate. The two custom actions are "com.example.usatvguide.widget.list.refresh" and "com.example.usatvguide.widget.list.launch". Each is written out twice: once where the broadcast is built and once where onReceive compares against it. If one copy is ever mistyped or changed alone, the loop or tap handling breaks silently. Nothing fails to compile, and the receiver simply stops matching.

The two places that build a broadcast to this provider also differ for no reason. scheduleUpdate writes new Intent(action).setClass(context, AppWidgetProviderList.class). updateWidget writes new Intent(context, AppWidgetProviderList.class) and then calls setAction. Both give an intent with that action and that component. Having two shapes suggests to a reader that the intents differ. That matters here, because the scheduleUpdate comment relies on intent equality for the cancel branch. I want one small static helper that builds the explicit intent for a given action. Both call sites will then use it.

In onReceive, the refresh branch only calls updateWidget. The launch branch calls updateWidget and then starts ActivityMain. The shared call sits in two branches. I plan to read the action once into a local and compute whether it is the launch action. updateWidget runs when the action is launch or refresh. The activity starts when it is launch. Launch still refreshes before the activity starts, as the existing comment promises, and I fold that comment into the shared condition. The original tests are literal.equalsIgnoreCase(intent.getAction()), which handles a null action by returning false. Comparing the constant against the local keeps that exactly, because the constant is always the receiver of equalsIgnoreCase.

A few inputs show what stays the same. With action "com.example.usatvguide.widget.list.launch", the refresh test fails today and the launch test passes, so updateWidget runs and ActivityMain starts. Under the new lines isLaunch is true, so updateWidget runs and then the activity starts, in the same order. With action "COM.EXAMPLE.USATVGUIDE.WIDGET.LIST.REFRESH", the case-insensitive match hits refresh today and only updateWidget runs. Under the new lines isLaunch is false, the refresh comparison is true, and again only updateWidget runs. With a null action, or a standard broadcast the base class has already dispatched, neither branch matches before or after.

updateWidget interleaves two concerns inside its appWidgetIds.length > 0 guard. It assembles the RemoteViews, including the remote adapter intent with its unique data URI, the empty view, and the mutable launch template shared by list rows and the empty view. It also delivers those views and reschedules. I am moving the assembly into a private static method that returns the finished RemoteViews. The guard, the try around delivery and the final scheduleUpdate call then read as the control flow they are.

The comments go with the code they describe. The one about the unique data URI stays on the adapter intent. The one explaining why the template must be FLAG_MUTABLE stays on the template, with a note that the empty view shares it. The launch PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The template and the empty-view click handler still get the same PendingIntent object.

I could have left the literals and only factored out the view building. That would keep the duplication most likely to cause a real bug, the action texts. I could also have made the constants public so other code can reference them. Other code in the program builds intents aimed at this provider, probably with its own copy of the action text. Widening the API is not part of a pure cleanup, though. Private constants keep the class surface unchanged, and callers that build new Intent(context, AppWidgetProviderList.class) compile and behave as before.

The 60 passed to scheduleUpdate is the refresh period that the header comment describes. I am giving it a named constant next to the actions. The value stays 60, and the scheduleUpdate signature still takes seconds, so an external caller passing its own number gets what it gets today. For 60 the alarm is still set for System.currentTimeMillis() plus 60000 ms. For 0 or a negative value the cancel branch still runs.

The cancel case is the main edge to check. alarmManager.cancel(pendingIntent) matches an existing alarm by intent equality. Equality covers action, data, type, component, package and categories. The helper produces the same action and component as the old new Intent(action).setClass form, with no data, type or categories. A refresh alarm scheduled before this change, while the app is still running, is therefore still found and replaced by FLAG_CANCEL_CURRENT or removed by cancel. The launch template compares equal to the old one as well, so FLAG_UPDATE_CURRENT keeps updating the same PendingIntent rather than creating a second one.

No stored format or external protocol moves. The action strings are byte-for-byte the same, so any manifest filter or sender using the literals keeps working. The imports already cover everything the new helpers use: Intent, PendingIntent, RemoteViews, Uri and the R fields. The broadcasts the startup routing test collects still target AppWidgetProviderList by class name, because the helper sets that component explicitly.

A test should pin down several things. A launch broadcast leads to a widget update and a started ActivityMain carrying FLAG_ACTIVITY_NEW_TASK. A refresh broadcast leads to an update and no started activity. A broadcast with an unrelated or null action triggers neither. For scheduling, the next alarm for scheduleUpdate(context, 60) should hold an intent with the refresh action and this provider's component. scheduleUpdate(context, 0) afterwards should leave no pending refresh alarm. With no widgets placed, updateWidget should schedule nothing, which keeps the loop's termination condition intact.

I am taking care not to touch behaviour that merely looks odd, such as the double space in the runIntent declaration and the swallow-and-print handling around updateAppWidget. These are outside the purpose of this cleanup. Keeping them exact makes it easy to confirm that the refactor is behaviour-neutral.

@@ -24,6 +24,14 @@
 
 public class AppWidgetProviderList extends AppWidgetProvider
 {
+    // Custom broadcasts handled by onReceive. The action texts must stay as they are, because
+    // alarms and senders elsewhere use them.
+    private static final String ACTION_REFRESH = "com.example.usatvguide.widget.list.refresh";
+    private static final String ACTION_LAUNCH = "com.example.usatvguide.widget.list.launch";
+
+    // Delay between one update and the next scheduled refresh.
+    private static final int REFRESH_INTERVAL_SECONDS = 60;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -33,16 +41,18 @@
         // to onUpdate; only the custom actions below are handled here.
         super.onReceive(context, intent);
 
-        if ("com.example.usatvguide.widget.list.refresh".equalsIgnoreCase(intent.getAction()))
+        String action = intent.getAction();
+        boolean isLaunch = ACTION_LAUNCH.equalsIgnoreCase(action);
+
+        // Both actions refresh the widget; a launch refreshes it before the app opens, and the
+        // item index carried in a row's fill-in intent is not read.
+        if (isLaunch || ACTION_REFRESH.equalsIgnoreCase(action))
         {
             updateWidget(context);
         }
-        else if("com.example.usatvguide.widget.list.launch".equalsIgnoreCase(intent.getAction()))
+
+        if (isLaunch)
         {
-            // The widget is refreshed before the app opens; the item index carried in a row's
-            // fill-in intent is not read.
-            updateWidget(context);
-
             Intent runIntent  = new Intent(context, ActivityMain.class);
             // Starting an activity from a receiver context rather than from an activity requires a
             // new task.
@@ -59,9 +69,15 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    // Builds an explicit broadcast to this provider carrying one of its custom actions.
+    private static Intent providerIntent(Context context, String action)
+    {
+        return new Intent(context, AppWidgetProviderList.class).setAction(action);
+    }
+
     public static void scheduleUpdate(Context context, int secondsToUpdate)
     {
-        Intent pingIntent = new Intent("com.example.usatvguide.widget.list.refresh").setClass(context, AppWidgetProviderList.class);
+        Intent pingIntent = providerIntent(context, ACTION_REFRESH);
         // FLAG_CANCEL_CURRENT replaces any earlier refresh intent, so at most one refresh is
         // pending. The cancel branch still removes it, because cancellation matches by intent
         // equality, not by PendingIntent object.
@@ -94,23 +110,7 @@
         // loop once the last widget is removed.
         if (appWidgetIds.length > 0)
         {
-            Intent intent = new Intent(context, RemoteViewsServiceList.class);
-            // gives the adapter intent a unique data URI
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list);
-            views.setRemoteAdapter(R.id.list_view, intent);
-            views.setEmptyView(R.id.list_view, R.id.empty_view);
-
-            Intent pingIntent = new Intent(context, AppWidgetProviderList.class);
-            pingIntent.setAction("com.example.usatvguide.widget.list.launch");
-
-            // The template must be mutable because each row's fill-in intent is merged into it
-            // when the row is tapped.
-            PendingIntent pingPendingIntent = PendingIntent.getBroadcast(context, 0, pingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-            views.setPendingIntentTemplate(R.id.list_view, pingPendingIntent);
-            views.setOnClickPendingIntent(R.id.empty_view, pingPendingIntent);
+            RemoteViews views = buildViews(context);
 
             try
             {
@@ -126,7 +126,27 @@
 
             // Reached even when the update above throws, so the loop continues after a failed
             // update.
-            scheduleUpdate(context, 60);
+            scheduleUpdate(context, REFRESH_INTERVAL_SECONDS);
         }
     }
+
+    private static RemoteViews buildViews(Context context)
+    {
+        Intent intent = new Intent(context, RemoteViewsServiceList.class);
+        // gives the adapter intent a unique data URI
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list);
+        views.setRemoteAdapter(R.id.list_view, intent);
+        views.setEmptyView(R.id.list_view, R.id.empty_view);
+
+        // The template must be mutable because each row's fill-in intent is merged into it
+        // when the row is tapped. Taps on the empty view send the same launch broadcast.
+        PendingIntent launchPendingIntent = PendingIntent.getBroadcast(context, 0, providerIntent(context, ACTION_LAUNCH), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        views.setPendingIntentTemplate(R.id.list_view, launchPendingIntent);
+        views.setOnClickPendingIntent(R.id.empty_view, launchPendingIntent);
+
+        return views;
+    }
 }
